The UnitInit.java test is careless with the working directory. Its finally block deletes any UnitInit.java that was there before the test ran, so running the tests from a checkout that already holds a generated or hand-edited copy destroys that file. An old copy left in place could also pass the checks even when UnitList wrote nothing new. Both text tests also expect "\n" line endings, so they fail on a platform whose line separator is "\r\n". The tests should leave the directory as they found it, check only freshly written output, and pass on any platform.

The listing test builds a File for "UnitInit.java" in the working directory, runs UnitList.main, reads the file back and checks a few lines of it. Its finally block then calls file.delete() with no condition. The comment above says as much: UnitList writes the file and the test deletes it. That is fine only if the file did not exist before. If a developer already has a UnitInit.java there, perhaps a copy they are comparing against the checked-in source, one test run silently deletes it.

The same setup has a second flaw. The test reads whatever sits at that path after main returns. If UnitList stops writing there, say because its output location changes, a leftover file from an earlier run would still be read and would still match the expected lines. The test would then pass while proving nothing about the current code.

The third flaw is line endings, and it affects both text tests. The console test asserts that the captured output ends with "\\end{itemize}\n". The listing test checks for ";\n\t\tu.latex" after the C definition and for a final "\t}\n}\n". UnitConvert and UnitList probably write lines with println, which ends each line with the platform separator. On a system whose separator is "\r\n", the console output would end in "\\end{itemize}\r\n" and the endsWith check would fail. The generated file would hold "-273.15);\r\n\t\tu.latex", which does not contain the expected text because the semicolon is followed by "\r", not "\n". Its last lines would be "\t}\r\n}\r\n", which fails the endsWith check too.

For the line endings I bring the captured text to "\n" before any check runs, with a single replace of "\r\n" by "\n". Where the separator is already "\n", this changes nothing, so every assertion stays exactly as strict as before. The other choice is to build each expected string from System.lineSeparator(). That would scatter separator handling over several literals and make them harder to read. One small private helper next to convert is used by both tests, so the two stay consistent.

For the working directory, the test records the existing file's bytes, if there are any, before UnitList runs. It then deletes the file so that only freshly written output can be read. In finally it writes the saved bytes back if there were some, and otherwise deletes the generated file as it does today. Files.write truncates by default, so restoring over the generated copy needs no separate delete. I also considered moving the old file to a temporary location, which would survive a killed JVM. That needs more imports and more cleanup for little gain in a unit test, so I keep the bytes in memory. After main returns I assert that the file exists, with a message. If it is missing, the run fails with a clear reason, not a NoSuchFileException from readAllBytes.

Take two examples. Suppose the directory holds an old UnitInit.java and UnitList runs normally. Today the checks pass and the old file is gone afterwards. With the change the checks run on the new output and the old bytes are back in place afterwards. Now suppose UnitList writes nothing to the working directory. Today, with an old copy present, the test passes on stale text. With the change the isFile assertion fails with "UnitList wrote no UnitInit.java".

Edge cases: if UnitList.main throws, finally still restores the saved copy, or deletes the partial one if none was saved. If restoring fails with an IOException, the test method already declares throws Exception, so the failure surfaces. No assertion is removed or widened. The ft index check, the ordering of in after ft, the exact C line with its LaTeX form, the two warnings and both conversion-error strings stay as written.

The comment over the listing test now describes saving and restoring, so it matches the new behaviour. The helper's Javadoc explains why the text is brought to "\n" first. The unit parsing and conversion tests are untouched, since nothing in them depends on the file system or on line separators.

@@ -30,6 +30,14 @@
 		return Unit.newUnit(to).to(Unit.newUnit(from).from(x));
 	}
 
+	/**
+	 * Lines written with println end with the platform separator, \r\n on Windows. The checks
+	 * below are written with \n, so the text is brought to \n first.
+	 */
+	private static String unixLines(String text) {
+		return text.replace("\r\n", "\n");
+	}
+
 	@Test
 	public void consoleCheckRunsToTheDumpWithTheBooksTwoWarnings() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -41,7 +49,7 @@
 		} finally {
 			System.setOut(out);
 		}
-		String text = bytes.toString("UTF-8");
+		String text = unixLines(bytes.toString("UTF-8"));
 		assertTrue(text.contains("Finishd.  Dumping everything."));
 		assertTrue(text.endsWith("\\end{itemize}\n"));
 		// split with limit -1 keeps trailing empty pieces, so the pieces less one is the number of
@@ -143,11 +151,18 @@
 
 	@Test
 	public void listWritesUnitInit() throws Exception {
-		// UnitList writes UnitInit.java to the working directory, and finally deletes it.
+		// UnitList writes UnitInit.java to the working directory. A file already there is saved
+		// and deleted first, so stale text cannot pass the checks, and is put back finally;
+		// otherwise the written file is deleted.
 		File file = new File("UnitInit.java");
+		byte[] saved = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+		if (saved != null) {
+			Files.delete(file.toPath());
+		}
 		try {
 			UnitList.main(new String[0]);
-			String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+			assertTrue("UnitList wrote no UnitInit.java", file.isFile());
+			String text = unixLines(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 			int ft = text.indexOf("u = Unit.newUnit( \"ft\", 0.3048, \"m\");");
 			assertTrue(ft > 0);
 			// in is defined from ft, so its line must come after ft's.
@@ -156,7 +171,11 @@
 			assertTrue(text.contains("u = Unit.newUnit( \"C\", 1, \"K\", -273.15);\n\t\tu.latex = \"^\\\\circ \\\\mbox{C}\";"));
 			assertTrue(text.endsWith("\t}\n}\n"));
 		} finally {
-			file.delete();
+			if (saved != null) {
+				Files.write(file.toPath(), saved);
+			} else {
+				file.delete();
+			}
 		}
 	}
 }
